Rejecting insertions that contain disallowed characters only works when text goes in at a plain cursor. If a paste or an input method replaces a selection or existing text, the wrong characters are checked or none are, so disallowed characters stay in the field and harmless pastes can be undone. Every insertion of two or more characters should be judged by exactly what it inserted. That includes setText over existing text, which today can escape the check. After a rejection, the old text should return with the cursor where it was, not at the end.

The watcher is meant to undo an insertion of two or more characters when hasInvalidChar finds a disallowed character in it. It works in two steps. beforeTextChanged stores selectionEnd in savedSelectionEnd and the full text in savedText. onTextChanged then cuts a piece out of the new text, passes it to hasInvalidChar and, on a hit, calls setText(savedText). The error is in how that piece is chosen.

onTextChanged takes the characters from savedSelectionEnd to savedSelectionEnd + count. That assumes the new characters begin where the cursor end was before the change. The assumption holds for a plain insertion at a cursor and fails as soon as the change replaces something. In that case the new characters begin at the start of the replaced range, while the saved cursor end is usually at the far side of that range.

In the examples below, # stands for any single character that hasInvalidChar reports. Take "abcd" with positions 1 to 3 selected, and replace that selection with "x#". The new text is "ax#d", its length is 4 and count is 2. The saved cursor end is 3, and 3 + 2 is 5, which is greater than 4, so the present code returns before it checks anything. The disallowed character stays in the field.

The bounds test does not catch every such case, because longer text gives a span that fits but is in the wrong place. With "abcdefgh" and the same selection replaced by "#y", the new text is "a#ydefgh". The present code cuts out positions 3 to 5, which is "de", finds nothing wrong and accepts the insertion. The check does run here, but on characters that were already in the field.

The error also works in the other direction. Suppose the field already holds "ab#cd", perhaps because of one of the cases above or because single typed characters are not checked. If the user selects "ab" and pastes "xy", the new text is "xy#cd" and the saved cursor end is 2. The present code examines positions 2 to 4, which is "#c", and rolls back a paste that contains nothing disallowed.

The fix is to use the start argument that onTextChanged already receives and currently ignores. Together with count it describes exactly the characters that were inserted, whether the change is a paste, a replacement or a new value for the whole text. For "ax#d" it gives start 1 and count 2, so "x#" is checked and rejected. For "a#ydefgh" it gives "#y", which is also rejected, and for "xy#cd" it gives "xy", which passes.

I considered saving the selection start as well and taking the smaller of the two ends. That would repair a replaced selection, but not a change whose range has nothing to do with the selection. An input method that rewrites the word being composed is one example, and setText is another. The callback's own arguments cover all of these without guessing, so a second saved position would only add state that can go stale.

With start in use, the test for savedSelectionEnd + count running past the text has no purpose. The platform reports start and count relative to the text it passes in, so the span from start to start + count lies inside that text. The test existed only because the saved cursor was an unreliable starting point, and keeping it would leave a silent way to skip the check. The threshold of two characters stays, so single typed characters still pass unchecked.

Once the span no longer needs savedSelectionEnd, that field can do the job its name suggests. At present a rollback puts the cursor at etext.length. If the user pastes "#!" at position 5 of "hello world", the text is restored correctly but the cursor jumps to 11. Placing it at savedSelectionEnd puts it back at 5, so the rejected paste leaves the field as it was. In the "abcd" example the cursor ends up at 3, the end of the former selection.

I restore a cursor rather than a selected range. The platform probably collapses the selection to its end before it performs a paste or a commit from the input method, so a saved range would often be empty anyway. The position is limited to between 0 and the length of the restored text. selectionEnd is -1 when the text has no selection, and an InputFilter could shorten what setText puts back, so an unchecked value could make setSelection throw.

The re-entrant part keeps its present shape. The rollback sets isRestoring before it calls setText, the nested beforeTextChanged skips the save, and the nested onTextChanged clears the flag. The skipped save now matters for the cursor too, because savedSelectionEnd is read after setText returns. I keep setText rather than rewriting the buffer in place, since the flag is built around that nested pass. The comments on the saved cursor and the skipped save have to describe this new role.

I move the decision and the rollback into two private functions. onTextChanged then only has to separate the nested pass from a real change, and it no longer nests four conditions deep. The public hasInvalidChar keeps its signature and its result, because it is the right test and was only given the wrong characters.

One result changes for code that sets text directly. If the field holds "abc" with the cursor at 3 and setText receives "d#", the present sum is 3 + 2 against a length of 2, so the check is skipped. In future the span starts at 0, the value is rejected and "abc" stays. A field whose cursor is at 0 already behaves that way. NicknameFragment sets the stored nickname right after it looks the view up, when the cursor is probably still at 0, so its outcome should not change.

A test should cover each way the span can move. It should replace a selection in a short text and in a longer one, where the old code skipped the check and checked the wrong characters respectively. It should also paste clean text next to an existing disallowed character and expect the paste to stay. A rejected paste in the middle should leave both the text and the cursor position unchanged. Finally, a second bad paste straight after a rejected one should be rejected as well, which shows that isRestoring is cleared.

@@ -2,10 +2,12 @@
  * An EditText that shows a clear icon on its right edge while the text holds anything besides
  * whitespace and control characters, and empties itself when a touch is released over the right
  * padding strip. It also rolls back insertions of two or more characters that contain characters
- * outside an allowed set. A TextWatcher added at construction does three things: it saves the text
- * and cursor end before each change, checks the inserted span after the change, and toggles the
- * icon once the change settles. A rollback calls setText, which re-enters the watcher, so the
- * isRestoring flag makes that nested pass skip the saving and the checking.
+ * outside an allowed set, wherever the insertion lands and whatever it replaces. A TextWatcher
+ * added at construction does three things: it saves the text and cursor end before each change,
+ * checks the span that the platform reports as inserted after the change, and toggles the icon
+ * once the change settles. A rollback puts the saved text back with setText, which re-enters the
+ * watcher, so the isRestoring flag makes that nested pass skip the saving and the checking. The
+ * saved cursor is put back afterwards.
  */
 package com.dallerel.android.center.settings.view
 
@@ -27,8 +29,9 @@
     private var activeClearDrawable: Drawable? = null
 
     /**
-     * Cursor end saved before a change and used as the start of the inserted span; for example,
-     * with "ab" and the cursor at 2, pasting "xyz" gives the span 2..5.
+     * Cursor end from before the latest change that was not a rollback; the cursor returns here
+     * when an insertion is rejected. It does not locate the inserted span, because a change that
+     * replaces text starts before this position.
      */
     private var savedSelectionEnd = 0
     /**
@@ -87,6 +90,42 @@
     }
 
     /**
+     * Tells whether the span that a change has just inserted must be rolled back.
+     *
+     * Only multi-character insertions such as pastes are checked; single typed characters pass
+     * through unchecked. For example, replacing "bc" in "abcd" with "xyz" gives start 1 and
+     * count 3, so the characters 1..4 of "axyzd" are checked.
+     *
+     * @param changedText the text after the change
+     * @param start index of the first inserted character
+     * @param count number of inserted characters
+     * @return true if the inserted span contains an invalid character
+     */
+    private fun isRejectedInsertion(changedText: CharSequence, start: Int, count: Int): Boolean {
+        if (count < 2) {
+            return false
+        }
+        val inserted = changedText.subSequence(start, start + count)
+        return hasInvalidChar(inserted.toString())
+    }
+
+    /**
+     * Puts back the text and the cursor that were saved before the rejected change.
+     */
+    private fun rollBackInsertion() {
+        // 设置标识符
+        isRestoring = true
+        // 回滚保存的文本内容
+        setText(savedText)
+        // The saved cursor is -1 if the text had no selection, and an InputFilter may shorten the
+        // restored text, so the position is kept inside the text.
+        val etext = text
+        if (etext is Spannable) {
+            Selection.setSelection(etext, savedSelectionEnd.coerceIn(0, etext.length))
+        }
+    }
+
+    /**
      * 检測是否为有效字符
      */
     private fun isValidChar(codePoint: Char): Boolean {
@@ -124,7 +163,8 @@
             count: Int,
             after: Int
         ) {
-            // Skipped during a rollback so the snapshot that is being restored is not overwritten.
+            // Skipped during a rollback so the snapshot that is being restored is not overwritten;
+            // the saved cursor is still needed after the nested setText returns.
             if (!isRestoring) {
                 savedSelectionEnd = selectionEnd
                 savedText = charSequence.toString()
@@ -132,35 +172,16 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            if (!isRestoring) {
-                // Only multi-character insertions such as pastes are checked; single typed
-                // characters pass through unchecked.
-                if (count >= 2) {
-                    // If the saved cursor plus count runs past the new text, the span cannot be
-                    // cut out, so the check is skipped.
-                    if (savedSelectionEnd + count > charSequence.length) {
-                        return
-                    }
-                    val text = charSequence.subSequence(
-                        savedSelectionEnd,
-                        savedSelectionEnd + count
-                    )
-                    if (hasInvalidChar(text.toString())) {
-                        // 设置标识符
-                        isRestoring = true
-                        // 回滚保存的文本内容
-                        setText(savedText)
-                        // After restoring, the cursor goes to the end of the text.
-                        val etext = this@ClearEditText.text
-                        if (etext is Spannable) {
-                            Selection.setSelection(etext, etext.length)
-                        }
-                    }
-                }
-            } else {
+            if (isRestoring) {
                 // This is the nested pass caused by setText(savedText); clearing the flag here
                 // lets the next user edit be checked again.
                 isRestoring = false
+                return
+            }
+            // start and count locate the inserted characters whether the change inserts at the
+            // cursor, replaces a selection or composing text, or sets the whole text.
+            if (isRejectedInsertion(charSequence, start, count)) {
+                rollBackInsertion()
             }
         }
 
